The head-to-head statistics list stutters when scrolled or when groups open and close. Every time a group header or an opponent row comes on screen, the adapter inflates a brand-new layout and looks up its widgets again. It does this even when the list hands back an old row that could be reused. Child rows also reapply the digit font on every bind. With several players there are many rows, so this work adds up. Scrolling should reuse rows the list offers and do only the per-position text and image updates. What each row shows must stay exactly the same.

The adapter already does its expensive work once. In the constructor it reads every figure from the database and formats it into dsstat. After that, the only code that runs during scrolling is getGroupView and getChildView. Those two are the hot path.

Both ignore the convertView argument completely. getChildView always calls inflater.inflate(R.layout.layout_game_statistics_item, null). It then does two findViewById lookups for stat_item_text_pname and stat_item_text_score, and calls setTypeface on the score view every time. getGroupView always inflates layout_game_statistics_item_group and looks up stat_item_text and stat_item_icon. The file header even says views are inflated fresh on every call, without reuse. Inflation parses the layout and builds a new view tree, which is by far the most expensive thing a bind can do. Doing it for every row that scrolls into view creates garbage and costs frame time for no benefit.

Some examples show the scale. With four players, getGroupCount is 4 and getChildrenCount is 4 for every group, because the group's own player is included. With all groups expanded, the list holds 4 group rows and 16 child rows. Today, scrolling through the whole list once and back inflates a layout for every row each time it reappears. Each of those calls also runs two lookups and sets a typeface. With the usual recycling pattern, inflation happens only for roughly as many rows as fit on screen. After that, each bind is two getTag calls, two setText calls for a child, and a setText plus setImageBitmap for a group.

The fix I want is the standard holder pattern for adapters. When convertView is non-null and carries a holder of the right kind as its tag, I reuse it and take the widgets from the holder. Otherwise I inflate as today, do the lookups once, store them in a fresh holder, and set the holder as the tag. I will add two small private static classes. ChildHolder keeps the name and score TextViews. GroupHolder keeps the name TextView and the ImageView. I keep them next to the dsstat field so the adapter's state sits in one spot.

The setTypeface call for the score view moves into the inflate branch. The font is always StaticGameRes.fonts[StaticGameRes.FONT_DIGIT], whatever the position. A recycled child row therefore already carries the right typeface, and setting it again on every bind only triggers needless relayout work. This is the one place where I rely on that font entry not being swapped at runtime. It is a static resource table, so that is very probably the case.

I considered going further and also precomputing the "A vs B" title strings in the constructor, like the figures. That would mean keeping a second square table of names, and it would tie the titles to the names as they were at construction. The string concatenation is cheap next to inflation, so I leave the title built per bind. Recycling is the real cost and the real fix.

There is one edge case in how convertView arrives. ExpandableListView keeps group and child rows apart when it recycles, so a child bind should only ever receive a child row. That is probably guaranteed by the platform's connector, which reports separate view types for groups and children. Still, I check the tag with instanceof rather than casting blindly. If something else ever arrives, the code falls back to inflating instead of throwing a ClassCastException. I also assume the two item layouts do not already use the root view's tag for anything else. That still has to be checked in the layout files, but nothing in this adapter reads a tag today.

What the user sees must not change. The title text is still the group player's name, " vs ", then the child player's name. The score text is still "" + dsstat[groupPosition][childPosition], so a cell the query did not fill still shows "null", exactly as the existing comment says. For example, group 0 and child 2, with dsstat[0][2] equal to "3 | 5", still shows "3 | 5". If dsstat[1][3] was never filled, the row still shows "null". Group rows still show the player's name and bitmap. Because every bind sets every dynamic field, stale content from a previous position cannot leak into a reused row. Neither the title nor the score nor the icon is set only conditionally. hasStableIds, the counts and isChildSelectable are untouched, and the caller only constructs the adapter with a context and an inflater, which stays as it is.

The file header has to be corrected. It currently claims views are inflated on every call without reuse, and that will no longer be true. It should say that inflation happens only when no recycled view is offered, and that the widgets are kept in a holder on the tag.

A test should pin down the behaviour. Calling getChildView twice, the second time passing the view returned by the first, should return that same instance. Its name and score texts should then match the second position. For example, the first call could be at 0,1 and the second at 2,3; after the second call the texts should reflect players 2 and 3 and dsstat[2][3]. The same check applies to getGroupView for the name and the bitmap. Passing null, or a view without a holder tag, must still produce a freshly inflated row that shows the same content as before.

@@ -2,7 +2,8 @@
  * Builds a head-to-head statistics table with one group per player in StaticGameRes.players. Under
  * each group is one child per opponent, showing a pair of figures. All figures are read once in
  * the constructor from a readable database and turned into text in dsstat, so scrolling never
- * touches the database. Group and child views are inflated fresh on every call, without reuse.
+ * touches the database. Group and child views are inflated only when the list offers no view to
+ * recycle; recycled rows keep their looked-up widgets in a holder stored as the view's tag.
  */
 package org.galbetec.filler.ui.adapters;
 
@@ -27,6 +28,22 @@
 	 * become "3 | 5". Entries the query does not cover stay null.
 	 */
 	private String[][] dsstat = null;
+	
+	/**
+	 * Widgets of a child row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildHolder {
+		TextView pname = null;
+		TextView score = null;
+	}
+	
+	/**
+	 * Widgets of a group row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class GroupHolder {
+		TextView text = null;
+		ImageView icon = null;
+	}
 	
 	public StatExpandleListAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -71,15 +88,24 @@
 		View convertView,
 		ViewGroup parent
 	) {
-		View v = inflater.inflate(R.layout.layout_game_statistics_item, null);
-		TextView t0 = (TextView)v.findViewById(R.id.stat_item_text_pname);
-		TextView t1 = (TextView)v.findViewById(R.id.stat_item_text_score);
+		View v = convertView;
+		ChildHolder holder = null;
+		if (v != null && v.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder)v.getTag();
+		} else {
+			// Only a freshly inflated row needs its widgets looked up and the digit font applied.
+			v = inflater.inflate(R.layout.layout_game_statistics_item, null);
+			holder = new ChildHolder();
+			holder.pname = (TextView)v.findViewById(R.id.stat_item_text_pname);
+			holder.score = (TextView)v.findViewById(R.id.stat_item_text_score);
+			holder.score.setTypeface(StaticGameRes.fonts[StaticGameRes.FONT_DIGIT]);
+			v.setTag(holder);
+		}
 		String str = StaticGameRes.players[groupPosition].getName() + " vs " + StaticGameRes.players[childPosition].getName();
-		t0.setText(str);
+		holder.pname.setText(str);
 		// Joining with "" turns a null entry into the text "null" instead of throwing.
 		str = "" + dsstat[groupPosition][childPosition];
-		t1.setTypeface(StaticGameRes.fonts[StaticGameRes.FONT_DIGIT]);
-		t1.setText(str);
+		holder.score.setText(str);
 		
 		return v;
 	}
@@ -112,11 +138,19 @@
 		View convertView,
 		ViewGroup parent
 	) {
-		View v = inflater.inflate(R.layout.layout_game_statistics_item_group, null);
-		TextView t = (TextView)v.findViewById(R.id.stat_item_text);
-		ImageView iv = (ImageView)v.findViewById(R.id.stat_item_icon);
-		t.setText(StaticGameRes.players[groupPosition].getName());
-		iv.setImageBitmap(StaticGameRes.players[groupPosition].getPlayerBitmap());
+		View v = convertView;
+		GroupHolder holder = null;
+		if (v != null && v.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder)v.getTag();
+		} else {
+			v = inflater.inflate(R.layout.layout_game_statistics_item_group, null);
+			holder = new GroupHolder();
+			holder.text = (TextView)v.findViewById(R.id.stat_item_text);
+			holder.icon = (ImageView)v.findViewById(R.id.stat_item_icon);
+			v.setTag(holder);
+		}
+		holder.text.setText(StaticGameRes.players[groupPosition].getName());
+		holder.icon.setImageBitmap(StaticGameRes.players[groupPosition].getPlayerBitmap());
 		return v;
 	}
 
